The album-artist context menu always offers "delete" alongside play, playlist and queue, and there is no way for the screen that opens it to leave that out. Some screens should let people play or queue an artist's songs without being one tap away from a delete-files prompt. Opening the dialog should accept an optional choice to leave out deletion. When deletion is left out, the entry should not be listed and should not be carried out. Existing callers that pass only the two names must keep getting the full five-entry menu exactly as today.

Today the dialog is built through a single factory that takes the artist name shown as the title and the query name used for the song lookup. Both go into the arguments bundle. InitItems then always adds the same five labels: play_selection, add_to_playlist, add_to_queue, enqueue and delete_item. Whoever opens the dialog has no say in which actions appear, so every screen gets the destructive entry whether or not that suits it.

The choice belongs in the arguments bundle, next to the two names. The fragment can be recreated, and onCreateDialog already reads the names back from getArguments() on every creation for that reason. A plain setter on the fragment would be lost on recreation. The saved label list alone would not carry the choice to the click handler either. So I store a boolean under a new key and read it into a field in onCreateDialog, right where mQuerryName is read. I read it with a default of true, so a bundle without the key behaves as before.

For callers, the existing two-name newInstance stays with the same signature and now delegates to a three-argument form that passes true. The two-name calls elsewhere in the program, such as newInstance("Various Artists", "Various Artists") and newInstance("Nordlys Band", "Nordlys Band"), compile unchanged and still produce the five entries in the same order. I considered a separate subclass or a second dialog without delete. That would duplicate all of the action handling for one difference, so a flag on the existing factory is the smaller and clearer choice.

InitItems adds delete_item only when the flag is set. The other four labels keep their order, and delete stays last when it is present, so the row order of the full menu does not change. The comment that speaks of "these five labels" no longer holds in every case, so it has to say that delete is conditional. The file's header comment also says newInstance takes two names, which needs the optional third choice mentioned.

OnActionSelected matches on label text rather than position, which is why hiding a row is safe for the other branches. I also put the flag on the delete branch itself. Then the option holds even if a label list somehow contains the delete text, for example one restored from a saved state. The handler's guarantee then does not depend only on what the list happens to hold. A label that matches no branch already does nothing, and the method still returns true, so a refused delete just closes the dialog like any other tap.

Some examples. With newInstance("Nordlys Band", "Nordlys Band"), the dialog shows five rows, and tapping the last row's label resolves to delete_item. That fetches the ids, formats the delete description with the query name, and shows ConfirmDeleteDialog, exactly as today. With newInstance("Nordlys Band", "Nordlys Band", false), it shows four rows: play_selection, add_to_playlist, add_to_queue, enqueue. Tapping add_to_playlist still hands the ids to AddToPlaylistDialog. Nothing in that dialog can reach ConfirmDeleteDialog.

Recreation needs one check. When savedInstanceState is present, Items comes back from the bundle and InitItems is skipped. Since the saved list was built under the same arguments, it already reflects the flag. The flag field itself is refilled from the arguments on every creation, so the click guard stays correct after rotation.

A test should pin down that the two-name factory still yields five items with delete_item last and still shows the confirm dialog. It should also check that the three-argument factory with false yields exactly four items in the order above, and that invoking the delete label in that mode shows no ConfirmDeleteDialog. A recreation case with the flag false should confirm the list stays at four entries.

@@ -1,7 +1,8 @@
 /*
  * Offers play, playlist, queue and delete actions for every song of one album artist. newInstance
  * takes two names: one is only shown as the title, and the other is the key passed to
- * MusicUtils.getSongListForAlbumArtist and used in the delete message. The labels are built once
+ * MusicUtils.getSongListForAlbumArtist and used in the delete message. An optional third argument
+ * leaves the delete action out entirely; it defaults to offering it. The labels are built once
  * and saved across recreation, while both names are read from the arguments on every creation.
  * Each tap resolves its label to an action, looks up the song ids at that moment, performs or
  * hands off the action, and closes the dialog.
@@ -32,15 +33,27 @@
     private static final String Querryname = "querry_name";
     private static final String Artistname = "artist_name";
     private static final String ListItems = "listitems";
+    private static final String AllowDelete = "allow_delete";
     private String mQuerryName;
+    private boolean mAllowDelete;
     private ArrayList<String> Items;
     private ArrayAdapter<String> mAdapter;
 
     public static AlbumArtistContextDialog newInstance(String artistname, String querryname) {
+        return newInstance(artistname, querryname, true);
+    }
+
+    /**
+     * Same as the two-name form, but when allowdelete is false the delete action is neither listed
+     * nor carried out, for screens where removing files must not be offered.
+     */
+    public static AlbumArtistContextDialog newInstance(String artistname, String querryname,
+            boolean allowdelete) {
         AlbumArtistContextDialog fragment = new AlbumArtistContextDialog();
         Bundle arguments = new Bundle();
         arguments.putString(Artistname, artistname);
         arguments.putString(Querryname, querryname);
+        arguments.putBoolean(AllowDelete, allowdelete);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -50,8 +63,9 @@
         Themer theme = ((Themer.Themeable) getActivity()).getThemer();
 
         // Read from the arguments even after recreation, since onSaveInstanceState stores only the
-        // labels.
+        // labels. A missing delete flag means delete is offered, as before.
         mQuerryName = getArguments().getString(Querryname);
+        mAllowDelete = getArguments().getBoolean(AllowDelete, true);
 
         if (savedInstanceState != null) {
             // Only the label list needs restoring; InitItems runs only on first creation.
@@ -84,7 +98,8 @@
     }
 
     /**
-     * These five labels are the actions offered, and their order sets the list order.
+     * These labels are the actions offered, and their order sets the list order. The delete label
+     * comes last and is only added when deletion is allowed.
      */
     private void InitItems() {
         Items = new ArrayList<String>();
@@ -93,7 +108,9 @@
         Items.add(getString(R.string.add_to_playlist));
         Items.add(getString(R.string.add_to_queue));
         Items.add(getString(R.string.enqueue));
-        Items.add(getString(R.string.delete_item));
+        if (mAllowDelete) {
+            Items.add(getString(R.string.delete_item));
+        }
     }
 
     @Override
@@ -127,7 +144,8 @@
         } else if (getString(R.string.add_to_queue).equals(action)) {
             list = MusicUtils.getSongListForAlbumArtist(getActivity(), mQuerryName);
             MusicUtils.addToCurrentPlaylist(getActivity(), list);
-        } else if (getString(R.string.delete_item).equals(action)) {
+        } else if (mAllowDelete && getString(R.string.delete_item).equals(action)) {
+            // Checked here as well, so a delete label never acts when deletion is not allowed.
             list = MusicUtils.getSongListForAlbumArtist(getActivity(), mQuerryName);
 
             String f;
